The captions on a pivot chart's field buttons are fixed. The series, page and data areas always take their resource text, and the category area has no caption, so its button never appears even though a place at the bottom left is set aside for it.

Callers should be able to give any area its own caption, leave an area without a button, and return to the built-in text. When the page area has no button, the data button should sit where the page button would have been, with no doubled gap above it. Charts that set nothing keep their present captions.

Today the caption of an area comes from one place only. The refresh step clears the text buffer and, when the area is known and its entry in CAPTIONS is not zero, appends the resource string for that entry. Nothing else feeds the buffer. A caller who wants a different wording, or no button in a particular area, has no way to ask for it.

The category area shows the gap most clearly. Its entry in CAPTIONS is 0, so the buffer stays empty and refresh sets the size to 0 by 0. The comment on layout nevertheless promises a category button at the bottom left. The placement is there, but no button can ever come to use it.

I want one optional caption held by the button itself, with three meanings. Null means the built-in text, which is the starting state, so a chart that never sets anything still gets its resource captions. A non-empty text replaces the built-in one and also brings the category button to life. An empty text leaves the buffer empty and so reaches the size 0 by 0 path that already exists for areas without a caption. That saves a separate visibility flag, which would need its own rule for what happens when a caption is set on a hidden area.

The alternative the code suggests is to make CAPTIONS changeable, but that table is static and shared by every chart, and it holds resource numbers rather than text. One chart's wording would leak into all the others. A field on the instance avoids both problems. The class is already public and app.chart.ChartSeriesContainer already gets an item through getItem( 2 ), so a public getter and setter here are within reach of such code with nothing else to open up.

The setter only stores the value. It does not touch the text buffer or the size, because the button would then have a new text in a box measured for the old one until the next refresh. Keeping the wish apart from the buffer means paint always draws a text and a size that belong together. The price is that a caller has to let refresh and layout run again before the new caption appears, and the comment on the setter says so.

In refresh I keep the test that the area is known around both sources. If getArea gives -1, because there is no holder, the button stays empty even when it has its own caption. Without that condition a button that belongs to no area would get a size but no position, and could be drawn wherever it last was. Within a known area, the button's own caption wins over the resource, and the check for a zero entry applies only when there is none.

Hiding the page area exposes a flaw in the placement. The data button goes to page.bottom() plus owner.m_iY72, and the page button is placed at owner.y plus owner.m_iY72 whether or not it has any size. Take owner.y as 10 and owner.m_iY72 as 2. With a page button 20 high, the page is at 12, its bottom is 32 and the data button lands at 34, which is right. With a page button of height 0, the bottom is 12 and the data button lands at 14, although the class comment says an area without a caption takes no room. Under the new lines the first case still gives 34, while the second starts from owner.y and gives 12, exactly where the page button would have stood.

That placement needs to know whether the page area has a button, and paint already asks the same question in negative form when it returns early for a width or height of zero or less. I put the question into a small private method and use it in both places, so the two cannot drift apart. For paint the outcome is the same for every size. The new placement applies to any page area without a button, including one whose resource text happens to be empty, and I count that as part of the same correction.

Some things I leave alone on purpose. A very long caption makes a wide button, since the button is sized to its text, and I do not cut or wrap it, as the wording is now the caller's choice. A caption made only of spaces counts as a caption and gets a box. The caption lives in the object and is not saved with the chart. What still has to be checked is whether the plot leaves room for a category button, and whether LegendItemsHolder ever builds its items anew, since a fresh item would start with the built-in caption again.

A test should pin down the three states: null gives the resource text, a non-empty text replaces it, and an empty text gives size 0 by 0. It should also set a caption on the category area and expect a button with a real size, then set it back to null and expect none. For placement, the two cases worked out above, data at 34 under a visible page button and at 12 without one, cover both branches. A last check is that setting a caption changes nothing in the button's size until refresh has run.

@@ -11,15 +11,19 @@
  * (0 the series fields by the legend, 1 the category fields under the plot, 2 the page fields
  * at the top, 3 the data fields under them): a button with the area's caption, sized to its
  * text in the chart's font (refresh), placed on the chart (layout) and drawn as a filled,
- * framed box. An area without a caption takes no room.
+ * framed box. A caption set for an area (setCaption) goes before the built-in one. An area
+ * without a caption, be it that it has none built in or that an empty one is set, has no
+ * button and takes no room.
  */
 public class FontSize extends LZ
 {
-	/** The captions of the areas: the series, page and data field resources; none for categories. */
+	/** The built-in captions: the series, page and data field resources; none for categories. */
 	private static final int[] CAPTIONS = { 1073741868, 0, 1073741867, 1073741866 };
 
 	private final ChartObject owner;
 	private final CharBuffer text = new CharBuffer();
+	/** The caption set for this area, null for the built-in one; refresh takes it into text. */
+	private String caption;
 
 	FontSize(ChartObject owner)
 	{
@@ -33,13 +37,43 @@
 		return holder == null ? -1 : holder.getItems().find(this);
 	}
 
-	/** Takes the area's caption and sizes the button to it, with a margin round the text. */
+	/** The caption set for this area, or null when it uses the built-in one. */
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	/**
+	 * Sets the caption of this area: null takes the built-in one again, an empty text leaves the
+	 * area without a button. The category area has no built-in caption, so it gets a button only
+	 * in this way. The button keeps its present text and size until the next refresh and layout.
+	 */
+	public void setCaption(String caption)
+	{
+		this.caption = caption;
+	}
+
+	/** Whether this area has a button at all; one without a caption has no size. */
+	private boolean isShown()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Takes the area's caption, the one set for it or else the built-in one, and sizes the button
+	 * to it, with a margin round the text.
+	 */
 	void refresh(DeviceContextBase dc)
 	{
 		int area = getArea();
 		text.clear();
-		if (area >= 0 && CAPTIONS[area] != 0)
-			text.append(owner.getRscString(CAPTIONS[area]));
+		if (area >= 0)
+		{
+			if (caption != null)
+				text.append(caption);
+			else if (CAPTIONS[area] != 0)
+				text.append(owner.getRscString(CAPTIONS[area]));
+		}
 		if (text.getLength() == 0)
 		{
 			setSize(0, 0);
@@ -53,7 +87,8 @@
 
 	/**
 	 * Places the button: the page and data buttons at the top left of the chart, one under the
-	 * other; the series button over the legend; the category button at the bottom left.
+	 * other, the data button in the place of the page button when there is none; the series
+	 * button over the legend; the category button at the bottom left.
 	 */
 	void layout(DeviceContextBase dc, SelectionInfo opts)
 	{
@@ -73,7 +108,8 @@
 				break;
 			case 3:
 				FontSize page = owner.getPivotFieldsArea().getItem(2);
-				setLocation(left, page.bottom() + owner.m_iY72);
+				int above = page.isShown() ? page.bottom() : owner.y;
+				setLocation(left, above + owner.m_iY72);
 				break;
 		}
 	}
@@ -81,7 +117,7 @@
 	/** Draws the button with its caption. */
 	void paint(DeviceContextBase dc)
 	{
-		if (width <= 0 || height <= 0)
+		if (!isShown())
 			return;
 		dc.setFill(2);
 		dc.setPen(0);
